The table settings pane gives no sign of what it does when settings are collected or applied. If an incoming grid update names a field id that no grid has, the update is dropped without a trace. If two grids share a field id, only one of them gets the update, also without a trace. When collecting settings, nobody can tell why a grid is missing from the result, or why the result is null. A bad border on the tab pane fails with a bare cast error. These cases should be logged so that lost or misrouted settings can be diagnosed. Results and return values must stay exactly as they are.

The pane has two operations that matter to the rest of the program, `buildSettings` and `applySettings`. The project controller walks its registered panes and calls `buildSettings` on each one, then later feeds a `TreeSettings` back through `applySettings`. Both methods make silent decisions. That is where a maintainer trying to work out "why did my grid not keep its values" gets stuck.

`buildSettings` returns null when `tableLayout` is null. That happens when the pane was built without a layout, or after `cleanup`. Otherwise it walks `getTables()` and keeps only `GridView` updates whose `getCellsCount()` is not zero. Grids without changes are left out, and tables that are not `GridView` contribute nothing. None of this is reported. If a caller gets null, or gets settings with fewer tables than there are grids, it has no way to tell whether that was a cleaned-up pane, unchanged grids, or tables of an unexpected type.

`applySettings` is worse. For each message it does a linear search for a `GridView` whose field id equals the message's `getTableIndex()`. It does not break out of the search, so with duplicate ids the last grid in `getTables()` order wins. When nothing matches, the message is skipped and the method still returns true. A message whose table index is 5, in a pane with no grid of field id 5, simply vanishes. That is exactly the situation that deserves a warning, because the caller has no other signal.

The fourth weak spot is in `setTopPanelWidth`. It casts `tabbedPane.getBorder()` to `SizedBorder` unconditionally. A wrong border type produces a `ClassCastException` that names the classes but not the method's intent. A null border passes the cast and fails later with a null pointer on `getBorderSize`. I will read the border into a local first and log a severe message naming its actual class, or "null", when it is not a `SizedBorder`. Then I perform the same cast, so the exception that follows is unchanged. I do not want to replace the cast with a fallback width, because that would change layout behaviour that the comment explicitly documents.

The file has no logging yet. It uses no project-specific logging helper that I could call in the same way, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. I keep per-call summaries at FINE and guard the string building with `isLoggable(Level.FINE)`. Both methods can run for every registered pane on every settings round-trip, so they should cost nothing when FINE is off. Conditions that mean data is lost or misrouted go to WARNING, and the bad border goes to SEVERE.

In `buildSettings` I count three things: the updates that are added, the grids left out because their update has no cells, and the tables that are not `GridView` at all. Today `createTable` always returns a `GridView`, so the last count should stay zero. If the base class ever builds other views, a warning says so. The summary reuses `tableLayout.getDefinition(0).getId()`, which the method has already read for `setTabIndex`, so no new precondition appears. The null branch gets a FINE message that mentions both possible causes, an empty pane or a cleaned-up one. The comment about unchanged grids still holds and stays as it is.

In `applySettings` I count matches during the existing search instead of adding a `break`. Breaking would change which duplicate receives the update, and the documented "last one wins" order has to stay. A match count above one logs a warning with the count and the field id. When no grid matches, the else branch logs the field id and how many cells the dropped update carried. The method still returns true. I adjust the two comments so they say the duplicates and the skip are now logged.

Two examples. Take a pane with three grids where only one was edited. Today `buildSettings` returns settings holding one table, and nothing is said. After the change the result is the same, and at FINE it logs "buildSettings: tab index N, 1 grid update(s), 2 unchanged grid(s) left out", where N is the id of the first definition. Now take settings carrying one update with table index 3 in a pane where two grids have field id 3. Today the second grid in order is updated and the method returns true. After the change the same grid is updated and true is returned, but a warning reads "applySettings: 2 grids share field id 3, only the last one receives the update". With table index 5 and no such grid, the warning reads "applySettings: no grid with field id 5, update of K cell(s) skipped".

Nothing a caller sees changes. `buildSettings` returns the same object or null in the same cases, `applySettings` applies the same updates and returns true, and `setTopPanelWidth` throws the same exceptions. A test should attach a handler to the class logger and pin down three things. A message with an unknown table index produces exactly one warning and leaves every grid untouched. Duplicate field ids produce the duplicate warning while the last grid is still the one updated. A pane whose grids are all unchanged logs the right unchanged count and returns settings with no tables.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -159,8 +161,13 @@
   {
     int width = (int)table.getTable().getPreferredSize().getWidth();
     // The tabbed pane's border must be a SizedBorder; any other border makes this cast throw
-    // ClassCastException.
-    SizedBorder tableBorder = (SizedBorder)tabbedPane.getBorder();
+    // ClassCastException. The actual border class is logged first so the failure can be traced.
+    Border paneBorder = tabbedPane.getBorder();
+    if( !(paneBorder instanceof SizedBorder) ) {
+      LOG.severe("setTopPanelWidth: tabbed pane border is not a SizedBorder but "
+                 + (paneBorder == null ? "null" : paneBorder.getClass().getName()));
+    }
+    SizedBorder tableBorder = (SizedBorder)paneBorder;
     int extra = tableBorder.getBorderSize(tabbedPane).width;      
     topPanel.setPreferredWidth(MathUtils.sum(width, extra));
   }
@@ -227,6 +234,7 @@
   public TreeSettings buildSettings()
   {
     if( tableLayout == null ) {
+      LOG.fine("buildSettings: no table layout (pane built without one or already cleaned up), returning null");
       return null;
     }
     
@@ -235,6 +243,9 @@
     // one definition.
     result.setTabIndex(tableLayout.getDefinition(0).getId());
     
+    int included = 0;
+    int emptyGrids = 0;
+    int otherTables = 0;
     for( TableView table: getTables() )
     {
       if( table instanceof GridView ) {
@@ -243,9 +254,23 @@
         // settings that contain no tables.
         if( gridUpdate.getCellsCount() != 0 ) {
           result.addTables(gridUpdate);
+          ++included;
         }
-      }
-    }    
+        else {
+          ++emptyGrids;
+        }
+      }
+      else {
+        ++otherTables;
+      }
+    }
+    if( otherTables != 0 ) {
+      LOG.warning("buildSettings: " + otherTables + " table(s) are not grids and contribute no settings");
+    }
+    if( LOG.isLoggable(Level.FINE) ) {
+      LOG.fine("buildSettings: tab index " + tableLayout.getDefinition(0).getId() + ", " + included
+               + " grid update(s), " + emptyGrids + " unchanged grid(s) left out");
+    }
     
     return result.build();
   }
@@ -265,21 +290,31 @@
       int fieldId = gridUpdate.getTableIndex();
       
       // Linear search over the tables. The loop does not break, so if several grids share the
-      // field id, the last one in getTables order receives the update.
+      // field id, the last one in getTables order receives the update; such duplicates are logged.
       GridView table = null;
+      int matches = 0;
       for( TableView jtable: getTables() )
       {
         if( jtable instanceof GridView ) {
           GridView gridTable = (GridView)jtable;
           if( fieldId == jtable.getField().getFieldId() ) {
             table = gridTable;
+            ++matches;
           }
         }
       }
-      // A message with no matching grid is skipped without error.
+      if( matches > 1 ) {
+        LOG.warning("applySettings: " + matches + " grids share field id " + fieldId
+                    + ", only the last one receives the update");
+      }
+      // A message with no matching grid is skipped without error; the skip is logged.
       if( table != null ) {
         table.applyUpdate(gridUpdate);
       }
+      else {
+        LOG.warning("applySettings: no grid with field id " + fieldId + ", update of "
+                    + gridUpdate.getCellsCount() + " cell(s) skipped");
+      }
     }
     
     return result;
@@ -290,4 +325,6 @@
    * wheel-listener factory.
    */
   private ReportPanel treeSource;
+
+  private static final Logger LOG = Logger.getLogger(TreeTableSettingsPane.class.getName());
 }
